The direct EventUtil check of repeating events and odd or even week courses covers one month, March 2021 in New York, and only Wednesday courses. A Wednesday lies two days into its semester week, so a week that is an hour short after the clocks go forward cannot push it into the wrong week. The semester's own first weekday is never checked, nor is the autumn switch when clocks go back, nor a zone east of UTC. Please cover these cases so week counting and weekly or monthly repeats that go wrong around daylight-saving switches are caught.

Today the repeating-events test seeds a semester starting Monday 1 March 2021 in America/New_York. It adds an "odd" and an "even" course, both on Wednesday, plus a weekly and a monthly event. It then loops over days 1 to 31 of March, asks EventUtil for each day's events and collects, per name, the days they fall on. The comment at the top says the weeks after the 14 March switch "still count whole", but nothing in the test can really show that.

The reason is the weekday of the courses. From midnight of Monday 1 March EST to midnight of Wednesday 17 March EDT is 16 days less one hour. Whether week counting uses calendar days or raw milliseconds divided by a week, that is two whole weeks either way, so week 3. The two spare days absorb the lost hour. The case that would catch a milliseconds-based count is the Monday itself. Midnight of 15 March is 14 days less one hour after the semester's first instant, and flooring that by a week gives one whole week, so week 2 and even, when it should be week 3 and odd. The 29th is the same: 28 days less an hour gives week 4 instead of 5. So Monday courses are the sharp check, and I add them next to the Wednesday ones.

Weekly events have the same hidden weakness. The existing weekly event starts on a Friday at 18 o'clock in February, and March's Fridays after the switch sit a week less an hour apart in milliseconds. A step of exactly seven days of milliseconds would land at 19 o'clock, still on the same date, so the test would not notice. An event late in the evening right across the switch makes the drift matter more. I add a Sunday event from 28 February at 22 o'clock, which must land on 7, 14, 21 and 28 March, 14 March being the day of the switch. I pick 22 and not 23 on purpose: addEvent makes the event last one hour, and a 23 o'clock event would end exactly at the next midnight. That could put it on Monday too, depending on how the end is compared, and that is not what I want to test.

The autumn switch is the mirror case and is not covered at all. A week containing 7 November 2021 is an hour longer in New York. November 2021 also starts on a Monday, which makes it a clean semester start. Mondays 1, 8, 15, 22 and 29 are weeks 1 to 5, so odd Mondays are [1, 15, 29] and even Mondays [8, 22]. Wednesdays 3, 10, 17 and 24 are weeks 1 to 4, so odd Wednesdays are [3, 17] and even ones [10, 24]. December's first Wednesday falls outside the month. A weekly event from Saturday 30 October at 22 o'clock must show on 6, 13, 20 and 27 November. A monthly event from 7 October at 1 o'clock lands on 1 o'clock of 7 November, an hour that happens twice. It must still be on the 7th and nowhere else, so the expected list is [7].

The third gap is a zone east of UTC. In Sydney, local midnight is still the previous day in UTC. Any day or week arithmetic done in UTC rather than the default zone would shift a day there. The existing Shanghai test checks formatting east of UTC but not week counting. Sydney's clocks go back on Sunday 4 April 2021, so I can take both at once. The semester starts Monday 29 March, so week 1 runs to 4 April and April's Mondays 5, 12, 19 and 26 are weeks 2 to 5: odd [12, 26], even [5, 19]. The Wednesdays 7, 14, 21 and 28 are likewise weeks 2 to 5: odd [14, 28], even [7, 21]. That also checks that a semester starting in the previous month counts on correctly. A weekly event from Saturday 3 April at 22 o'clock gives [3, 10, 17, 24]. A monthly event from 4 March at 2 o'clock reaches the repeated hour on 4 April and gives [4].

With three months to check, copying the day loop three times would be noisy. So I move it into a helper that takes a year and a month and returns the map of name to sorted days. It uses the month's actual maximum rather than a fixed 31, since November and April have 30 days. For March the bound is still 31, so the existing test loops exactly as before. The helper keeps the check that each day's copy carries the course slot id of the event or slot it comes from. That assertion now runs for all three months, which strengthens it rather than dropping it. The comment about loading everything once and the lists ending sorted moves along with the loop.

Seeding the four courses is also the same in each test, so a second small helper adds them: odd and even weeks on Monday and on Wednesday, all through week 19 like addCourse. That means the old "odd" and "even" names become "odd wednesday" and "even wednesday". Their expected lists stay exactly [3, 17, 31] and [10, 24], so no check is loosened, only renamed.

A third helper asserts the four course lists in one call. It compares against String.valueOf of the list rather than toString. If a course falls on no day of the month at all, the failure then reads "null" against the expected days instead of stopping with a NullPointerException. I leave the existing weekly and monthly assertions in the March test as they are, since they pass and gain nothing from being touched.

One alternative is to put the Monday courses into a fresh test and leave the March test alone. But the March test is the one whose comment already claims the weeks after the switch count whole. Adding the Monday courses and the Sunday evening event there is what makes that claim tested, so I extend it and reword the comment to say why the weeks after the switch are the risky ones.

Another thought is to drive the month view itself in these zones. It always opens on the current month, though, which a test cannot fix, so the direct EventUtil route stays the right level for fixed dates. The month-view tests are not part of this.

Each new test follows the existing pattern. It saves the default zone, sets the new one before any call to day(), since day() reads the default zone when it is called, and restores the saved zone in finally. The day() javadoc gains a sentence on the repeated hour: whichever of the two instants the Calendar resolves to, it still lies on that date. The monthly cases rely on exactly that, and I do not want to depend on which instant is chosen. The file's header comment moves from "a zone with a daylight-saving switch" to the forward and back switches in New York and the switch east of UTC in Sydney, so it stays true.

To make the sharp cases concrete: under the current lines, a count that floors milliseconds by a week would still pass, because only Wednesdays are asserted. With the Monday courses it must yield [1, 15, 29] for odd Mondays in March, and such a count would give [1, 22] and fail. A weekly step of fixed milliseconds from 30 October at 22 o'clock would reach 13 November at 21 o'clock in New York. That is still the 13th, so it passes too; the expectations only pin dates, and those hold for any correct implementation.

No other file depends on these helpers. The shared helpers that other tests call, clickPreference and choose, are not touched, and the test names the old methods had stay.

@@ -3,8 +3,9 @@
  * after seeding semester, course and event rows straight through the adapters' instance() objects.
  * Month checks read what each MonthWeekEventsView row actually draws: its text and circle calls
  * are caught on a throwaway canvas and filed by Julian day. Repeating events and odd or even week
- * courses are also checked directly through EventUtil for a fixed month, in a zone with a
- * daylight-saving switch. Tests that change the default time zone put it back in finally. Settings
+ * courses are also checked directly through EventUtil for fixed months around daylight-saving
+ * switches: clocks going forward and going back in New York, and going back in Sydney, east of
+ * UTC. Tests that change the default time zone put it back in finally. Settings
  * tests act through the preference list and its dialogs, then read SettingUtil.
  */
 package com.garvador.ctt;
@@ -80,7 +81,9 @@
 	/**
 	 * clear() zeroes every field, seconds and milliseconds included, so equal arguments give equal
 	 * millis. The month is 0-based and the zone is the default one at call time, so day(2021,
-	 * Calendar.MARCH, 1, 0) made after setDefault is midnight in the new zone.
+	 * Calendar.MARCH, 1, 0) made after setDefault is midnight in the new zone. On a day the clocks
+	 * go back one hour happens twice; whichever of the two instants the Calendar picks, it still
+	 * lies on that date.
 	 */
 	private static Calendar day(int year, int month, int dayOfMonth, int hour) {
 		Calendar c = Calendar.getInstance();
@@ -116,6 +119,18 @@
 		info.mEndTime = day(2000, 0, 1, 10).getTimeInMillis();
 		course.mCourseInfos.add(info);
 		CourseDBAdapter.instance().insert(course);
+	}
+
+	/**
+	 * Adds four courses repeating up to week 19: odd weeks and even weeks on Monday, the
+	 * semester's own first weekday, and the same on Wednesday. They are named "odd monday",
+	 * "even monday", "odd wednesday" and "even wednesday".
+	 */
+	private static void addOddAndEvenWeekCourses(int semester) {
+		addCourse(semester, "odd monday", Calendar.MONDAY, SelectWeekView.Intervals.DAN_ZHOU);
+		addCourse(semester, "even monday", Calendar.MONDAY, SelectWeekView.Intervals.SHUANG_ZHOU);
+		addCourse(semester, "odd wednesday", Calendar.WEDNESDAY, SelectWeekView.Intervals.DAN_ZHOU);
+		addCourse(semester, "even wednesday", Calendar.WEDNESDAY, SelectWeekView.Intervals.SHUANG_ZHOU);
 	}
 
 	/**
@@ -189,6 +204,45 @@
 	}
 
 	/**
+	 * For each event and course slot, the days of the given month in the current default zone
+	 * that EventUtil puts it on. All events and course slots are loaded once and reused for each
+	 * day. Days rise from the 1st to the month's last, so each list ends up sorted; a name that
+	 * falls on no day of the month has no entry.
+	 */
+	private static Map<String, List<Integer>> daysOfMonth(int year, int month) {
+		ArrayList<Event> all = EventUtil.instance().getEventsAndCourseInfos();
+		Map<String, List<Integer>> fallsOn = new HashMap<String, List<Integer>>();
+		int lastDay = day(year, month, 1, 0).getActualMaximum(Calendar.DAY_OF_MONTH);
+		for (int d = 1; d <= lastDay; d++) {
+			for (Event e : EventUtil.instance().getAllEvents(day(year, month, d, 0), all)) {
+				if (!fallsOn.containsKey(e.mActivityName)) {
+					fallsOn.put(e.mActivityName, new ArrayList<Integer>());
+				}
+				fallsOn.get(e.mActivityName).add(d);
+				// Each day's copy keeps the course slot it comes from.
+				for (Event source : all) {
+					if (source.mActivityName.equals(e.mActivityName)) {
+						assertEquals(source.mCourseInfoID, e.mCourseInfoID);
+					}
+				}
+			}
+		}
+		return fallsOn;
+	}
+
+	/**
+	 * Checks the days the courses of addOddAndEvenWeekCourses fall on, each written the way
+	 * List.toString() writes it; a course on no day reads "null".
+	 */
+	private static void assertCourseDays(Map<String, List<Integer>> fallsOn, String oddMondays,
+			String evenMondays, String oddWednesdays, String evenWednesdays) {
+		assertEquals(oddMondays, String.valueOf(fallsOn.get("odd monday")));
+		assertEquals(evenMondays, String.valueOf(fallsOn.get("even monday")));
+		assertEquals(oddWednesdays, String.valueOf(fallsOn.get("odd wednesday")));
+		assertEquals(evenWednesdays, String.valueOf(fallsOn.get("even wednesday")));
+	}
+
+	/**
 	 * Course and event are seeded before show(), so the month view finds them when it first
 	 * builds.
 	 */
@@ -289,46 +343,82 @@
 
 	@Test
 	public void repeatingEventsAndOddAndEvenWeekCoursesFallOnTheirDaysOfAMonth() {
-		// New York's clocks go forward on 14 March 2021: the weeks after it still count whole.
+		// New York's clocks go forward on 14 March 2021, so each week across it is an hour short in
+		// milliseconds: those weeks must still count whole.
 		TimeZone saved = TimeZone.getDefault();
 		// The zone is set before day() is called, since day() reads the default zone; finally
 		// restores it for later tests.
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 		try {
 			// March 2021 starts on a Monday, the first day of the semester.
-			int semester = addSemester(day(2021, Calendar.MARCH, 1, 0));
-			addCourse(semester, "odd", Calendar.WEDNESDAY, SelectWeekView.Intervals.DAN_ZHOU);
-			addCourse(semester, "even", Calendar.WEDNESDAY, SelectWeekView.Intervals.SHUANG_ZHOU);
+			addOddAndEvenWeekCourses(addSemester(day(2021, Calendar.MARCH, 1, 0)));
 			addEvent("weekly", Event.REPEAT_EVERY_WEEK, day(2021, Calendar.FEBRUARY, 5, 18));
 			addEvent("monthly", Event.REPEAT_EVERY_MONTH, day(2021, Calendar.JANUARY, 31, 18));
-
-			// All events and course slots are loaded once and reused for each day. Days rise from
-			// 1 to 31, so each list ends up sorted.
-			ArrayList<Event> all = EventUtil.instance().getEventsAndCourseInfos();
-			Map<String, List<Integer>> fallsOn = new HashMap<String, List<Integer>>();
-			for (int d = 1; d <= 31; d++) {
-				for (Event e : EventUtil.instance().getAllEvents(day(2021, Calendar.MARCH, d, 0), all)) {
-					if (!fallsOn.containsKey(e.mActivityName)) {
-						fallsOn.put(e.mActivityName, new ArrayList<Integer>());
-					}
-					fallsOn.get(e.mActivityName).add(d);
-					// Each day's copy keeps the course slot it comes from.
-					for (Event source : all) {
-						if (source.mActivityName.equals(e.mActivityName)) {
-							assertEquals(source.mCourseInfoID, e.mCourseInfoID);
-						}
-					}
-				}
-			}
+			// Sunday 28 February at 22 o'clock: the Sunday of the switch is two weeks on, an hour
+			// short in milliseconds. The hour it lasts ends before midnight.
+			addEvent("sunday night", Event.REPEAT_EVERY_WEEK, day(2021, Calendar.FEBRUARY, 28, 22));
+
+			Map<String, List<Integer>> fallsOn = daysOfMonth(2021, Calendar.MARCH);
 			// Semester weeks start on Monday 1 March. Wednesday the 3rd is week 1, the 17th week
 			// 3, and the 31st week 5 (30 days in, 30 / 7 = 4 whole weeks); the 10th and 24th are
-			// weeks 2 and 4.
-			assertEquals("[3, 17, 31]", fallsOn.get("odd").toString());
-			assertEquals("[10, 24]", fallsOn.get("even").toString());
+			// weeks 2 and 4. Monday the 15th is week 3 although its midnight is an hour short of 14
+			// days after the semester's start, and the 29th likewise week 5.
+			assertCourseDays(fallsOn, "[1, 15, 29]", "[8, 22]", "[3, 17, 31]", "[10, 24]");
 			// From Friday 5 February, March's Fridays are 5, 12, 19 and 26. From 31 January,
 			// February has no 31st, so March's only hit is the 31st.
 			assertEquals("[5, 12, 19, 26]", fallsOn.get("weekly").toString());
 			assertEquals("[31]", fallsOn.get("monthly").toString());
+			assertEquals("[7, 14, 21, 28]", String.valueOf(fallsOn.get("sunday night")));
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
+	@Test
+	public void repeatingEventsAndOddAndEvenWeekCoursesKeepTheirDaysWhenClocksGoBack() {
+		// New York's clocks go back on Sunday 7 November 2021, so each week across it is an hour
+		// longer in milliseconds.
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		try {
+			// November 2021 starts on a Monday, the first day of the semester.
+			addOddAndEvenWeekCourses(addSemester(day(2021, Calendar.NOVEMBER, 1, 0)));
+			// Saturday 30 October at 22 o'clock: the Saturdays after the switch lie a week and an
+			// hour on from the ones before it.
+			addEvent("saturday night", Event.REPEAT_EVERY_WEEK, day(2021, Calendar.OCTOBER, 30, 22));
+			// 1 o'clock on 7 November happens twice; the monthly event still falls on that day only.
+			addEvent("monthly", Event.REPEAT_EVERY_MONTH, day(2021, Calendar.OCTOBER, 7, 1));
+
+			Map<String, List<Integer>> fallsOn = daysOfMonth(2021, Calendar.NOVEMBER);
+			// Mondays 1 to 29 are weeks 1 to 5 and Wednesdays 3 to 24 weeks 1 to 4; December's
+			// first Wednesday is outside the month.
+			assertCourseDays(fallsOn, "[1, 15, 29]", "[8, 22]", "[3, 17]", "[10, 24]");
+			assertEquals("[6, 13, 20, 27]", String.valueOf(fallsOn.get("saturday night")));
+			assertEquals("[7]", String.valueOf(fallsOn.get("monthly")));
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
+	@Test
+	public void repeatingEventsAndOddAndEvenWeekCoursesKeepTheirDaysEastOfUtc() {
+		// Sydney is ten or eleven hours ahead of UTC, so local midnight is still the day before in
+		// UTC; its clocks go back on Sunday 4 April 2021.
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+		try {
+			// The semester starts on Monday 29 March, so week 1 runs to Sunday 4 April.
+			addOddAndEvenWeekCourses(addSemester(day(2021, Calendar.MARCH, 29, 0)));
+			addEvent("saturday night", Event.REPEAT_EVERY_WEEK, day(2021, Calendar.APRIL, 3, 22));
+			// 2 o'clock on 4 April happens twice; the monthly event still falls on that day only.
+			addEvent("monthly", Event.REPEAT_EVERY_MONTH, day(2021, Calendar.MARCH, 4, 2));
+
+			Map<String, List<Integer>> fallsOn = daysOfMonth(2021, Calendar.APRIL);
+			// April's Mondays 5 to 26 and Wednesdays 7 to 28 are weeks 2 to 5, so each weekday's
+			// first April date is an even week.
+			assertCourseDays(fallsOn, "[12, 26]", "[5, 19]", "[14, 28]", "[7, 21]");
+			assertEquals("[3, 10, 17, 24]", String.valueOf(fallsOn.get("saturday night")));
+			assertEquals("[4]", String.valueOf(fallsOn.get("monthly")));
 		} finally {
 			TimeZone.setDefault(saved);
 		}
